The loading view has drawing rules for a scaled, bottom-aligned, centred or cropped bitmap and for a one-draw transparent placeholder, but callers have no way to supply any of the values those rules read, so its own drawing never shows anything. Let callers show a bitmap by scale and placement mode, show one area of a bitmap stretched onto an area of the view, take the bitmap away again, and ask for the placeholder. Top-left, bottom and centre placement should have readable public names. Each request should repaint the view, and the newest one should win. Existing mode numbers must keep their meaning.

The drawing side of this view is complete, and the supplying side is absent. Each of the three branches I touch starts from values held in fields: the bottom and rectangle cases both test that scale is not 0, that bitmap is not null and that it is not recycled. srcRect and dstRect are private and declared without a value, and showPlaceholder is private and starts as false. The class offers callers no method that fills any of this in, so the rules describe a picture that can never appear.

A concrete input shows it. Suppose a caller wants a bitmap of 200 by 100 pixels at twice its size along the bottom. Today there is nothing to call, scale keeps its default of 0, and the test at the top of the bottom case is false. With the new method the caller passes the bitmap, 2f and MODE_BOTTOM; scale becomes 2, scaleType becomes 4, the test passes, and the matrix is set to scale by 2 on both axes, which makes the drawn picture 400 by 200.

The obvious alternative is one setter per field. I decide against it because the values only make sense together. A new bitmap with the previous scale, or a new mode with the previous areas, is a state nobody asks for, and every setter would need its own repaint. One call that takes bitmap, scale and mode replaces the whole state at once and invalidates once. It also avoids a numeric setScaleType beside the one ImageView already has, which takes an enum and means something else.

The rectangle case needs its own entry point. It demands a non-zero scale before it even looks at srcRect and dstRect, although the scale has no influence on a draw from one area to another. A caller who filled in only the areas would get an empty view and no hint why. So I add a second setBitmap that takes the two areas and passes 1f internally, with a comment saying why that number is there.

As an example, take source area 0, 0, 100, 100 and target area 0, 0, 300, 300. Now both fields are null and the mode is 0, so the rectangle case is never reached. Afterwards the mode is 8, the scale is 1, both areas are set, and the inner test on srcRect and dstRect succeeds, so that part of the bitmap is drawn three times as large in each direction.

I copy both areas on the way in. Drawing happens later than the call, and a Rect is mutable and commonly reused by code that computes positions frame by frame. Holding the caller's objects would let a change made between the call and the draw leak into the picture. Two small allocations per call are a fair price for that. Both areas are required, and the method comment says so.

The scale variant passes null for both areas, which matters when a view moves from a cropped picture to a scaled one. Stale areas belonging to an earlier bitmap must not survive. If someone passes 8 to the scale variant, the areas are null, the inner test fails, and the existing fallback that merely scales the bitmap applies. That is what the branch already does without areas, so I leave it alone and point to the other variant in the parameter description.

The modes deserve names now that callers have to pass them. I add public constants for top-left, bottom and centre with the values 0, 4 and 6, and use them in the switch where a case exists. The labels 7 and 9 stay as numbers next to the centre case, because they lead to the same placement and any finer meaning probably belongs to the other views that share these mode numbers. Since the constants hold the numbers already in use, a caller with a plain 7 or 9 gets centred placement. The constant for 8 stays private, because the variant with areas selects it itself.

The placeholder needs more care than its single flag suggests. The flag is consumed by one draw. If a caller asks for the placeholder and then supplies a bitmap before the next draw, a flag left at true would make that draw show the placeholder, and nothing would schedule another one. The new bitmap could stay invisible until something unrelated repainted the view. So every change of bitmap sets the flag back to false, and the most recent request decides what is drawn.

In the opposite order, a bitmap first and the placeholder second, the placeholder wins for one draw and the bitmap stays set. It comes back with the draw after that, whenever that draw happens. I do not schedule that second draw from here, since a loading animation probably supplies its next picture soon anyway, and a forced repaint would undo the blank moment the caller asked for. Callers who want the view to stay empty have clearBitmap for that.

clearBitmap goes through the same private helper with a null bitmap, scale 0 and the top-left mode. It drops the reference without recycling, because the view does not create the bitmap and cannot know whether another view still draws it. Recycling remains the owner's decision, and the isRecycled test in the drawing branches already keeps a recycled bitmap from being drawn.

All the new methods use invalidate, so they belong on the main thread, and the comments say that. postInvalidate would accept calls from other threads, but it would protect only the repaint request: the helper writes six fields without a lock, and a draw in between could combine a new bitmap with old areas. A decoder that works in the background should hand its result over to the main thread first.

I do not request a layout. Placement in this view works inside whatever size the view has, and making that size follow the bitmap would be a separate behaviour with its own questions. A layout that wraps its content may therefore give the view no room for a bitmap supplied this way, so the method comment states that the size does not follow. The header comment gains the names of the entry points, and the field comments say who sets and withdraws the placeholder flag.

Tests should pin down the state changes through what reaches the canvas. Worth covering are a scaled bitmap in each named mode, 7 and 9 matching the centre constant, and the two areas arriving unchanged even after the caller modifies its own objects. A move from areas back to scale should draw with the matrix. The order cases matter most: placeholder then bitmap must draw the bitmap at once, while bitmap then placeholder must draw the placeholder once and the bitmap on the following draw. After clearBitmap no bitmap should be drawn.

@@ -2,7 +2,8 @@
  * Draws one bitmap, scaled and placed by scaleType, and can instead draw a transparent one-pixel
  * placeholder for a single frame. The mode rules match the other views here: 4 bottom, 6/7/9
  * centered, 8 by rectangles, others top-left, with nothing drawn while scale is zero or the bitmap
- * is missing or recycled.
+ * is missing or recycled. Callers hand over the bitmap with setBitmap, take it away with
+ * clearBitmap and ask for the placeholder with showPlaceholder.
  */
 package com.xyz.qingtian.apng.apngimageview;
 
@@ -24,6 +25,23 @@
 @SuppressWarnings("ALL")
 public class ApngLoadingImageView extends AppCompatImageView {
 	/**
+	 * 靠左上角显示（默认）
+	 */
+	public static final int MODE_TOP_LEFT = 0;
+	/**
+	 * 靠底部显示
+	 */
+	public static final int MODE_BOTTOM = 4;
+	/**
+	 * 居中显示，7 和 9 的效果相同
+	 */
+	public static final int MODE_CENTER = 6;
+	/**
+	 * 按裁剪区域绘制，由带区域参数的 setBitmap 使用
+	 */
+	private static final int MODE_RECT = 8;
+
+	/**
 	 * 缩放比例
 	 */
 	private float scale;
@@ -36,10 +54,14 @@
 	 * Reused per draw; setScale replaces any earlier transform.
 	 */
 	private Matrix matrix = new Matrix();
+	/**
+	 * Areas for MODE_RECT: own copies, null whenever the bitmap is placed by scale.
+	 */
 	private Rect srcRect;
 	private Rect dstRect;
 	/**
 	 * Consumed by onDraw: one placeholder draw, after which the flag is false again.
+	 * Set by showPlaceholder, withdrawn by setBitmap and clearBitmap.
 	 */
 	private boolean showPlaceholder = false;
 	/**
@@ -66,6 +88,58 @@
 		initView();
 	}
 	
+	/**
+	 * Shows a bitmap placed by scale and mode. Call on the main thread.
+	 * The bitmap is never recycled here, and the size of the view does not follow it.
+	 *
+	 * @param bitmap    the bitmap to draw, or null to draw none
+	 * @param scale     factor for both axes; 0 draws nothing
+	 * @param scaleType one of the MODE_ constants, or another mode number used by the views
+	 *                  here; to draw by areas (8), use the variant that takes them
+	 */
+	public void setBitmap(Bitmap bitmap, float scale, int scaleType) {
+		applyBitmap(bitmap, scale, scaleType, null, null);
+	}
+
+	/**
+	 * Shows one area of a bitmap, stretched onto an area of this view. Call on the main thread.
+	 * Both areas are required; they are copied, so the caller may reuse the objects.
+	 *
+	 * @param srcRect area of the bitmap, in bitmap pixels
+	 * @param dstRect area of this view, in view pixels
+	 */
+	public void setBitmap(Bitmap bitmap, Rect srcRect, Rect dstRect) {
+		// The scale has no effect on this mode, but onDraw draws nothing while it is 0.
+		applyBitmap(bitmap, 1f, MODE_RECT, new Rect(srcRect), new Rect(dstRect));
+	}
+
+	/**
+	 * Drops the bitmap without recycling it. Call on the main thread.
+	 */
+	public void clearBitmap() {
+		applyBitmap(null, 0, MODE_TOP_LEFT, null, null);
+	}
+
+	/**
+	 * Draws the transparent placeholder instead of the bitmap, for one draw. The bitmap stays
+	 * set and returns with the draw after that. Call on the main thread.
+	 */
+	public void showPlaceholder() {
+		showPlaceholder = true;
+		invalidate();
+	}
+
+	private void applyBitmap(Bitmap bitmap, float scale, int scaleType, Rect srcRect, Rect dstRect) {
+		this.bitmap = bitmap;
+		this.scale = scale;
+		this.scaleType = scaleType;
+		this.srcRect = srcRect;
+		this.dstRect = dstRect;
+		// A placeholder still waiting would use up the only draw requested below.
+		showPlaceholder = false;
+		invalidate();
+	}
+
 	private void initView() {
 		// Decoded once at construction from a drawable resource.
 		placeholderBitmap = BitmapFactory.decodeResource(getResources(), DrawableIds.trans_1px);
@@ -84,7 +158,7 @@
 		}
 		
 		switch (scaleType){
-			case 4:
+			case MODE_BOTTOM:
 				//靠底部显示
 				if (scale != 0 && bitmap != null && !bitmap.isRecycled()) {
 					matrix.setScale(scale, scale);
@@ -95,7 +169,7 @@
 					return;
 				}
 				break;
-			case 6:
+			case MODE_CENTER:
 			case 7:
 			case 9:
 				//居中显示
@@ -109,7 +183,7 @@
 					return;
 				}
 				break;
-			case 8:
+			case MODE_RECT:
 				//按裁剪区域绘制
 				if (scale != 0 && bitmap != null && !bitmap.isRecycled()) {
 					if (srcRect != null && dstRect != null) {
